The company product query passes any requested page size straight to the product mapper, so a single call with a very large pageSize can pull an unbounded number of rows for a company and build one huge response. The query should cap how many rows one page can return. Callers asking for more should get pages of that maximum size, with totals that stay consistent with it.

Today queryCompanyProduct builds its Page in two ways. When pageNo is above 1 and pageSize above 0, it calls new Page<>(reqBo.getPageNo(), reqBo.getPageSize()) with the values exactly as sent. Otherwise it copies the request into an empty Page and fixes only the low end: a pageNo below 1 becomes 1 and a pageSize below 1 becomes 10. Neither path has an upper bound. A request with pageNo 2 and pageSize 5000 queries 5000 rows, and pageNo 1 with pageSize 50000 takes the second path and keeps 50000. Every row is then copied into a UlcCompanyProductManagerDataBo, so the cost grows twice over, and the service is exposed over HSF to whatever calls it.

I want a single upper limit on the page size, held in a class constant, and applied in both branches. In the first branch I wrap the size in Math.min with the limit. In the second branch I add a check after the existing default-of-10 check that lowers any larger size to the limit. This matches how that branch already corrects out-of-range values. I also log a warning when the requested size is over the limit, so the capping can be traced next to the existing entry log. I considered rejecting such requests in validateArgs with the 5003 code. That would break callers that send a generous pageSize today and currently get data. Clamping keeps them working and only changes how many rows come back per page.

Take pageNo 2 with pageSize 5000. Today the Page is (2, 5000). With the cap it becomes (2, 100). Now take pageNo 0 with pageSize 300. Today it ends up as page 1 of size 300. With the cap it becomes page 1 of size 100. Sizes from 1 to 100 are untouched, and the existing defaults for pageNo 0 and pageSize 0 still give page 1 of size 10. The worked example in the comment, pageNo 3 with pageSize 0, still ends as page 3 of size 10, so it stays true. I extend the comment with the capping case.

The totals follow without further work. rspBo takes pageNo, total (the page count) and recordsTotal from the same Page after the mapper call. Because the capped size is inside that Page when the mapper runs, the page count is computed from the capped size. A caller can therefore walk pages 1 through total and see every row. The response carries no pageSize field, so a caller that needs to know the effective size has to infer it from the number of rows. This is probably acceptable because total stays consistent.

A test should pin down four cases. A size exactly at the limit passes unchanged. A size one above the limit is reduced to it in both the pageNo above 1 branch and the other branch. Small sizes and the zero defaults keep behaving as before. The page count reported for a capped request should match the record count divided by the capped size, rounded up.

@@ -38,6 +38,11 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * 单页最大记录数，请求的pageSize超过该值时按该值查询
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private UlcInfoProductMapper ulcInfoProductMapper;
 
@@ -57,14 +62,18 @@
             return retBo;
         }
         Page<UlcInfoProductPo> page;
+        if(reqBo.getPageSize() > MAX_PAGE_SIZE){
+            LOGGER.warn("物流产品查询pageSize超过上限，按" + MAX_PAGE_SIZE + "查询，请求值：" + reqBo.getPageSize());
+        }
         // Past the first page, with a pageSize above 0, the request's pageNo and pageSize go
-        // straight into the Page. Otherwise the page is filled from the request and given defaults.
+        // into the Page, with pageSize capped at MAX_PAGE_SIZE. Otherwise the page is filled
+        // from the request and given defaults, and its pageSize is capped the same way.
         if(reqBo.getPageNo() > 1 && reqBo.getPageSize() > 0){
-            page = new Page<>(reqBo.getPageNo(),reqBo.getPageSize());
+            page = new Page<>(reqBo.getPageNo(),Math.min(reqBo.getPageSize(), MAX_PAGE_SIZE));
         }else {
             // Worked example: pageNo 3 with pageSize 0 comes here, copyProperties copies 3 and 0,
             // pageNo stays 3 and pageSize becomes 10; pageNo 0 with pageSize 0 becomes page 1 of
-            // size 10.
+            // size 10; pageNo 0 with pageSize 300 becomes page 1 of size MAX_PAGE_SIZE.
             page= new Page<>();
             BeanUtils.copyProperties(reqBo,page);
             if(page.getPageNo() < 1){
@@ -72,6 +81,9 @@
             }
             if(page.getPageSize() < 1){
                 page.setPageSize(10);
+            }
+            if(page.getPageSize() > MAX_PAGE_SIZE){
+                page.setPageSize(MAX_PAGE_SIZE);
             }
         }
 
